Both dispatch switches repeat identical branches under different kind numbers. Kinds 3 and 17 each call the same logger, and accept gives kinds 2 and 19 two identical cast-only branches. Shared behaviour should be written once, so that changing it cannot leave one kind behind.

The class picks a failure handler from a fixed kind, and both entry points spell out every kind. Some kinds do exactly the same thing. Kind 3 and kind 17 both call FailureLogger.logFailure, in accept and in onError. The only thing tying them together is a comment saying that 17 calls the same logger as 3. In accept, kinds 2 and 19 are two separate branches that each cast result to Throwable into an unused local and then break. onError already puts 2 and 19 on one empty branch, and a comment there notes that accept lists them apart. Because of this, the same intent appears in four places, and the two switches do not even share a layout. A maintainer who changes the logging for kind 3 could easily miss kind 17 and leave it behind.

I want to stack the case labels so that each shared behaviour has one body. In accept, case 19 joins case 2 and case 17 joins case 3. In onError, case 17 joins case 3, and 2 and 19 stay stacked as they are now. The switches then line up, so onError's comment about accept listing them separately becomes false, and I drop it. The existing comment about kind 17 moves to sit between the stacked labels, so the reason stays next to the code.

I considered going further and making accept simply cast and call onError, which would remove the whole second switch. That is a much larger change to how accept is built. It would also make the comments about mirroring the two switches obsolete. I am keeping this step to folding the duplicated branches.

Nothing a caller can observe changes. The case labels are the same set of values, and every branch in accept still casts result first. A non-Throwable passed to accept with kind 19 still throws ClassCastException, and with kind 17 an IllegalStateException is still passed to FailureLogger.logFailure. The local unused2 goes away, and unused1 is still declared only once in the switch block. Kinds outside 0 to 19, such as 20, still reach PlayerConfigProvider.logFailure. A test should check that kinds 3 and 17 reach the same logger, and that kinds 2 and 19 call no handler through either entry point.

@@ -37,10 +37,13 @@
                 FailureNotifier.notifyFailure();
                 break;
             case 2:
+            case 19:
                 // For kinds 2 and 19 the cast is the only work, so the failure goes to no handler.
                 Throwable unused1 = (Throwable) result;
                 break;
             case 3:
+            // Kind 17 calls the same logger as kind 3.
+            case 17:
                 FailureLogger.logFailure((Throwable) result);
                 break;
             case 4:
@@ -90,15 +93,8 @@
             case 16:
                 Holder.logFailure((Throwable) result);
                 break;
-            case 17:
-                // Kind 17 calls the same logger as kind 3.
-                FailureLogger.logFailure((Throwable) result);
-                break;
             case 18:
                 EngagementPanelControllerInitializer.logSaveError((Throwable) result);
-                break;
-            case 19:
-                Throwable unused2 = (Throwable) result;
                 break;
             default:
                 PlayerConfigProvider.logFailure((Throwable) result);
@@ -118,10 +114,10 @@
                 FailureNotifier.notifyFailure();
                 break;
             case 2:
-            // Kinds 2 and 19 share one empty branch here, where accept lists them separately.
             case 19:
                 break;
             case 3:
+            case 17:
                 FailureLogger.logFailure(error);
                 break;
             case 4:
@@ -163,9 +159,6 @@
             case 16:
                 Holder.logFailure(error);
                 break;
-            case 17:
-                FailureLogger.logFailure(error);
-                break;
             case 18:
                 EngagementPanelControllerInitializer.logSaveError(error);
                 break;
